The print-file reply is only understood when the service sends the print-job id as a 64-bit integer. If a backend sends the same id as a 32-bit or 16-bit integer, or as a decimal string (common for services that pass ids around as text), the value is silently skipped. The call then fails with a "missing" error, even though the id was there. Replies should accept those forms and turn them into the same id. A string that is not a number should fail with an error that says so. Replies we send must keep their current wire form.

Today the adapter's read loop handles field id 1 in exactly one way. If the field's type is TType.I64 it calls readI64 and hands the value to the builder. Any other type is passed to ProtocolUtil.skip and dropped. When the loop ends, build() sees a null printJobId and throws IllegalStateException with "Required field 'printJobId' is missing". The comment in that case says as much. The result is that a perfectly usable id sent as an i32 produces the same error as a reply with no id at all. That error points whoever debugs it in the wrong direction.

This matters because the struct's only reader on the client side is the service client. It probably reads the reply through ADAPTER.read(protocol) and passes the result on to the print fragment, which puts resp.printJobId.longValue() into an intent. One backend that declares the id as an i32, or sends it as a numeric string, is enough to make every print request look like a broken reply. Nothing in the value itself is wrong. Only the encoding differs.

I want the reader to accept four encodings of field 1 and normalise them all to a Long: i64 as now, i32, i16 and a string holding a decimal number. The integer cases are lossless widenings, and the cast to long keeps the sign. The string case is parsed with Long.valueOf after trimming surrounding whitespace, because a stray newline or space from a text-based backend should not cost us the id. Every other type keeps today's behaviour. It is skipped, and build() then reports the id as missing.

I am deliberately leaving TType.DOUBLE out. A fractional or huge double has no faithful long value, and guessing by truncation would be worse than refusing. The same goes for bool and byte. They are not plausible encodings of a job id, and accepting them would only hide a real mismatch.

A string that does not parse is a different situation from a missing field. The value was there and has already been consumed by readString, so I cannot treat it as skipped without losing information. I turn the NumberFormatException into an IOException carrying the original text and the cause, with the message printJobId is not a decimal number followed by the text in quotes. read is already declared to throw IOException, so callers need no new handling. An out-of-range string such as one longer than nineteen digits also fails Long.valueOf and gets the same IOException, which is right: it is not a valid id.

To keep the loop readable, the type dispatch goes into a private static helper inside the adapter. It takes the protocol and the field's type id and returns a Long, or null after skipping an unsupported type. Parsing of the string goes into a second small helper, so the exception wrapping sits in one place. The case 1 branch then reads the helper's result and calls builder.printJobId only when it is non-null. That matters because the builder setter throws NullPointerException on null, and I do not want an unsupported type to change from "missing" into an NPE.

I considered putting the leniency into Builder instead, for example with a setter taking a String. The backend stub builds the response with new MoodlePrintFileResponse2.Builder().printJobId(job.id).build(), and the builder's contract is that the caller already has a Long. The problem lives purely in decoding the wire format, so the adapter is where it belongs, and the public builder API stays exactly as it is.

Writing does not change. The adapter still emits writeFieldBegin with TType.I64 and writeI64. A struct that was read from an i32 or a string is therefore re-encoded in the canonical form. The struct stores only the Long, so nothing remembers the original encoding. I add a comment at that spot saying so, because someone reading the new read path might otherwise expect a round trip to preserve the type. The parcel path is untouched. It only ever sees the Long.

Two examples make the difference concrete. Suppose a reply carries field 1 with type I32 and value 42. Under the present lines that field is skipped, and build() throws IllegalStateException "Required field 'printJobId' is missing". Under the new lines the helper returns 42L, and the struct's printJobId is 42. That struct also compares equal to one decoded from an i64 42, because equals compares the Long values. Now suppose field 1 arrives as a STRING " 1234\n". Today it is skipped and the same IllegalStateException follows. With the change it is trimmed to "1234" and becomes 1234L. A STRING "abc" today also ends in the missing-field error. With the change it raises IOException with the message printJobId is not a decimal number: "abc".

Some edge cases are worth a thought. A negative i32 such as -7 becomes -7L, not a large unsigned value, because the cast is a signed widening. An empty string fails to parse and raises the IOException rather than being treated as missing. That is consistent, since the field was present. A reply that carries field 1 twice, once as an i32 and once as an i64, ends with whichever came last, exactly as repeated i64 fields do today, because each accepted occurrence calls the setter. Unknown field ids are still skipped by the default branch.

Comments need mending alongside the code. The class header claims that a field 1 "with another type" becomes an IllegalStateException. That is now only true of types outside the accepted four, and a bad string becomes an IOException. The header should say which encodings are read and that writing stays i64. The comment inside case 1 goes away with the branch it describes. The comment before builder.build() still holds, and I extend it to note that it covers unsupported types too.

A test should pin down each accepted encoding producing the expected Long: i64 5, i32 42, i16 -3, and a padded string. It should also cover a non-numeric string raising IOException with the text in the message, and a double-typed field 1 still ending in IllegalStateException. Finally, writing a struct that was decoded from an i32 should emit field 1 as TType.I64.

@@ -2,9 +2,12 @@
  * Carries the print-job id that the service returns for printFile, in the same two forms as the
  * request: the Thrift wire format through its adapter, and Android parcels. The client's
  * PrintFileCall reads this struct from the reply through ADAPTER. An instance is always built
- * through Builder.build(), which refuses to proceed without an id, so a reply that lacks field 1
- * or sends it with another type becomes an IllegalStateException. The id is boxed as a Long, so
- * every step that touches it relies on it being non-null.
+ * through Builder.build(), which refuses to proceed without an id. Field 1 is accepted as an i64,
+ * and also as an i32, an i16 or a decimal string, since some backends send ids in those forms; all
+ * of them are widened to a Long. A reply that lacks field 1 or sends it with any other type
+ * becomes an IllegalStateException, and a string that is not a decimal number becomes an
+ * IOException. Writing always uses i64. The id is boxed as a Long, so every step that touches it
+ * relies on it being non-null.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Stateless and shared; read(protocol) makes a new Builder for each call.
+   * Stateless and shared; read(protocol) makes a new Builder for each call. Reading accepts the id
+   * as an i64, i32, i16 or decimal string; writing always emits an i64.
    */
   public static final Adapter<MoodlePrintFileResponse2, Builder> ADAPTER = new MoodlePrintFileResponse2Adapter();
 
@@ -121,6 +125,8 @@
     @Override
     public void write(Protocol protocol, MoodlePrintFileResponse2 struct) throws IOException {
       protocol.writeStructBegin("MoodlePrintFileResponse2");
+      // Always i64 on the way out, whatever form read() accepted the id in, so a struct decoded
+      // from an i32 or a string is re-encoded in the canonical form.
       protocol.writeFieldBegin("printJobId", 1, TType.I64);
       // writeI64 takes a primitive long, so the Long is unboxed here; this relies on build()
       // having rejected a null id.
@@ -141,12 +147,11 @@
 
         switch (field.fieldId) {
           case 1:
-            // Only an I64 is accepted for id 1; a field of another type is skipped, and build()
-            // then reports the id as missing.
-            if (field.typeId == TType.I64) {
-              builder.printJobId(protocol.readI64());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
+            // readPrintJobId returns null for a type it does not accept, after skipping the value;
+            // the setter is not called then, so build() reports the id as missing.
+            Long printJobId = readPrintJobId(protocol, field.typeId);
+            if (printJobId != null) {
+              builder.printJobId(printJobId);
             }
             break;
 
@@ -158,13 +163,53 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when the loop never set printJobId.
+      // Throws IllegalStateException when the loop never set printJobId, which includes a field 1
+      // of a type that readPrintJobId does not accept.
       return builder.build();
     }
 
     @Override
     public MoodlePrintFileResponse2 read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
+    }
+
+    /**
+     * Reads field 1 in whichever of the accepted encodings it arrived in and widens it to a Long.
+     * Any other type is skipped and null is returned, so build() then reports the id as missing.
+     * Doubles are not accepted, since a fractional or huge value has no faithful long form.
+     */
+    private static Long readPrintJobId(Protocol protocol, byte typeId) throws IOException {
+      switch (typeId) {
+        case TType.I64:
+          return protocol.readI64();
+
+        case TType.I32:
+          // Signed widening, so a negative i32 stays the same negative id.
+          return (long) protocol.readI32();
+
+        case TType.I16:
+          return (long) protocol.readI16();
+
+        case TType.STRING:
+          return parsePrintJobId(protocol.readString());
+
+        default:
+          ProtocolUtil.skip(protocol, typeId);
+          return null;
+      }
+    }
+
+    /**
+     * Parses an id sent as text. Surrounding whitespace is ignored; anything else that is not a
+     * decimal long, including an empty or out-of-range string, is an IOException, because the
+     * field was present and its value has already been consumed.
+     */
+    private static Long parsePrintJobId(String text) throws IOException {
+      try {
+        return Long.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("printJobId is not a decimal number: \"" + text + "\"", e);
+      }
     }
   }
 
